The ring buffer has no upper bound. Each time it fills, the arrays double, so a producer that keeps adding while the consumer falls behind or stops polling makes the buffer grow without limit and hold every queued value. Callers need to be able to set the most entries the buffer may hold. Once that limit is reached, adding should drop the oldest entry rather than enlarge the storage. Code that builds the buffer today should keep its current behaviour, with no limit. An invalid limit should be rejected at construction.

Today add checks ordering, calls grow, and then writes at (head + size) % values.length. grow does one thing. When size >= values.length it allocates arrays of values.length * 2, copies the live run so it starts at slot 0, and resets head. Nothing caps this. The DEFAULT_CAPACITY comment even describes the sequence 10, 20, 40 and so on. A buffer fed by add and drained by poll or pollFor therefore grows for as long as adds outpace removals, and it keeps a strong reference to every value. For a queue of timestamped values, the oldest ones are also the least useful, so dropping them is the natural policy at a limit.

I want an optional maximum entry count, fixed at construction and stored in a public final maxCapacity next to mode. The existing RingBuffer(int mode) constructor delegates with Integer.MAX_VALUE, so every current caller keeps unbounded growth. A new RingBuffer(int mode, int maxCapacity) rejects values below 1 with an IllegalArgumentException. A limit of 0 would leave no room for the value being added, and removeHead's state check would also fail on an empty buffer. The arrays still start at DEFAULT_CAPACITY in every mode. With a limit below 10, size simply never reaches the array length.

The enforcement belongs in grow, not in add. add has three identical mode branches that each call grow just before computing the tail index. Putting the check in grow gives one place that covers all modes. grow already runs under add's lock, and its job is already to make room for one more entry. At the top of grow, if size >= maxCapacity, I call removeHead and return. removeHead advances head, nulls the slot and decrements size, so the tail index that add computes afterwards is a free slot and the arrays keep their length. Because maxCapacity is at least 1, size is at least 1 at that point, so the size > 0 check inside removeHead holds in every mode.

Doubling also must not overshoot the limit. In both of grow's branches the new length becomes Math.min(values.length * 2, maxCapacity). That branch is only reached when size >= values.length and size < maxCapacity, so values.length < maxCapacity and the new length is still strictly larger. The copy logic, the reset of head to 0 and the wrap-around example in the comment stay correct as they are. With Integer.MAX_VALUE the minimum is always values.length * 2, the same as now.

I considered a separate "drop oldest" step inside each add branch. That would put the same lines in three places, and the check would have to sit after the ordering check and before the tail write anyway, which is exactly where grow is called. I also considered refusing the add when full. That loses the newest value, and for timestamped data the newest is what pollFor is most likely to be asked for next.

Ordering interacts cleanly with the limit. The out-of-order check in add runs before grow. If it clears the buffer, size is 0 and nothing is dropped. If it does not clear, dropping the head leaves the newest entry untouched, so timestamps still rise from head to tail. pollUntil and poll need nothing new, because they only ever see a shorter run starting at the new head.

Take maxCapacity 3 and adds at 100, 200, 300 and 400. Under the present code size ends at 4 and pollFor(250) removes 100 and 200 and returns 200. Under the new code the fourth add finds size 3, drops 100 and writes 400 at (1 + 2) % 10 = 3, so size stays 3. pollFor(250) then removes only 200 and returns it. As a growth example, take maxCapacity 15. The full 10-slot buffer becomes 15 slots instead of 20. The sixteenth add then drops the head instead of growing again.

Tests should pin down several behaviours. The single-argument constructor still grows past 10, 20 and 40. A capped buffer never reports getSize above its limit and returns the newest entries in order from poll. A limit between 10 and 20 clamps the array length. A limit of 1 keeps only the last added value. Out-of-order adds still clear a full capped buffer. Constructing with 0 or a negative limit throws. The header comment and the DEFAULT_CAPACITY comment both describe unbounded doubling, so they need rewording, and grow's doc has to mention dropping.

@@ -2,8 +2,9 @@
  * Queues values with long timestamps in two parallel arrays used as a circular buffer: head
  * indexes the oldest entry and size counts the entries. add appends at the tail but empties the
  * buffer first when the new timestamp is not strictly greater than the last one, so timestamps
- * always rise from head to tail. When the buffer is full, grow doubles both arrays and rewrites
- * them starting at slot 0. poll removes the oldest value, and pollFor removes every value at or
+ * always rise from head to tail. When the buffer is full, grow doubles both arrays, never past
+ * maxCapacity, and rewrites them starting at slot 0; once size reaches maxCapacity it drops the
+ * oldest entry instead. poll removes the oldest value, and pollFor removes every value at or
  * before a timestamp and returns the last one removed. The public entry points add, clear, poll,
  * pollFor and getSize lock on this; grow, removeHead and pollUntil take no lock themselves, and
  * add and pollFor call them while holding it. In the shown code, mode changes only which check
@@ -19,7 +20,7 @@
 public final class RingBuffer {
     /**
      * This is the starting length of both arrays in every mode; grow doubles it each time the
-     * buffer fills, giving 10, 20, 40 and so on.
+     * buffer fills, giving 10, 20, 40 and so on, but never past maxCapacity.
      */
     private static final int DEFAULT_CAPACITY = 10;
 
@@ -36,8 +37,25 @@
      * swapped together in grow.
      */
     public long[] timestamps;
+    /**
+     * Largest number of entries kept at once. When add finds the buffer holding this many, the
+     * oldest entry is dropped to make room instead of the arrays being doubled.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxCapacity;
 
     public RingBuffer(int mode) {
+        this(mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCapacity The largest number of entries kept; must be at least 1.
+     */
+    public RingBuffer(int mode, int maxCapacity) {
+        if (maxCapacity < 1) {
+            throw new IllegalArgumentException("maxCapacity must be at least 1: " + maxCapacity);
+        }
+        this.maxCapacity = maxCapacity;
         this.mode = mode;
         switch (mode) {
             case 1:
@@ -136,14 +154,23 @@
     }
 
     /**
-     * Without its own lock this relies on the caller, add, holding the lock on this.
+     * Makes room for one more entry. At maxCapacity the oldest entry is dropped; otherwise a full
+     * buffer has its arrays doubled, though never past maxCapacity. Without its own lock this
+     * relies on the caller, add, holding the lock on this.
      */
     public void grow() {
+        if (size >= maxCapacity) {
+            // The buffer is at its limit, so the oldest entry is dropped and the arrays keep
+            // their length. maxCapacity is at least 1, so size is above 0 here.
+            removeHead();
+            return;
+        }
         switch (mode) {
             case 1:
             case 2: {
                 if (size >= values.length) {
-                    int capacity = values.length * 2;
+                    // size is below maxCapacity here, so the new length is still larger.
+                    int capacity = Math.min(values.length * 2, maxCapacity);
                     long[] newTimestamps = new long[capacity];
                     Object[] newValues = new Object[capacity];
                     // For example, a full buffer of length 10 with head 3 copies slots 3 to 9 to
@@ -166,7 +193,7 @@
             }
             default: {
                 if (size >= values.length) {
-                    int capacity = values.length * 2;
+                    int capacity = Math.min(values.length * 2, maxCapacity);
                     long[] newTimestamps = new long[capacity];
                     Object[] newValues = new Object[capacity];
                     int length = values.length - head;
